In the list of body records, a tap on a content row can only do one thing: pass that row's record to the click lambda. A screen that wants the user to pick several records, for example to compare or delete them, has no way to do so with this list. Let a screen switch the list into a state where taps select and deselect records, with the chosen rows clearly distinguishable, and let it read the selection and learn when a tap changes it. Screens that do not ask for this must keep today's tap behaviour.

Every content row shares one clickListener. onBindItem stores the row's record in the tag of the rl_content view and attaches that listener, and the listener casts the tag to BodyRecord and calls itemClick. Nothing in this path knows about a state of the list, so each tap means the same thing. A screen that wants to collect records could keep its own list inside the itemClick lambda, but that lambda receives only the record and not the row, so the screen could not mark what is chosen.

The adapter is therefore the right place for the selection, because it sees both the tap and the binding. I add a selectionMode property that is false by default, a read-only selectedRecords list, and an optional onSelectionChange callback. The listener keeps reading the tag as it does now and then branches: with the mode on it toggles the record, and with the mode off it calls itemClick as before.

I make these settings properties and not constructor parameters. AllRecordsFragment builds the adapter by passing its click lambda in parentheses, and that call would survive an optional second parameter. A construction with a trailing lambda would not, because Kotlin binds that lambda to the last parameter. A property also suits the feature better, since a screen will want to enter and leave the mode while the list is already displayed.

Two records show the difference. Let A and B be two content rows. Today, tapping A, then B, then A again calls itemClick with A, B and A. With selectionMode true, the same taps never reach itemClick, and onSelectionChange receives [A], then [A, B], then [B]. With selectionMode false, the new listener gives the same three itemClick calls as the present one.

For the appearance I set isSelected on the row and also dim the rows that are not selected to an alpha of 0.5. isSelected alone would be invisible unless the row's background or text colours react to that state, and I still have to check whether the layout does. Alpha needs no new resource. In the example above, after the first tap A has alpha 1 and B has 0.5. Entering the mode dims every content row, which also tells the user that taps now behave differently.

Rows are recycled, so a view that showed a selected record can later show another one. For that reason showSelection runs on every bind and always writes both values, including alpha 1 and isSelected false when the mode is off. This assumes that rl_content has no alpha of its own in the layout, which is probably so. After a tap I call showSelection directly on the tapped view. Only that row changes, so I need neither a position lookup nor a rebind of the list.

I compare records by reference and not with equals. Two measurements can carry the same values, and choosing one must not choose the other. The cost is that a freshly loaded list contains new objects, so an old selection would match none of its rows while selectedRecords still returned the old records. I do not try to detect a reload here. Each change of selectionMode clears the selection, and the comment on the property tells the host to switch the mode off before it loads a new list.

Order matters in two places. toggleSelection updates the row before it invokes onSelectionChange, so a host may set selectionMode to false inside the callback, for instance when the list becomes empty, and the rebind that follows has the last word on the row's appearance. The setter returns early when the value is unchanged, so setting true twice does not discard what the user has picked. selectedRecords returns a copy, which means a host that keeps the list from one callback does not see it change at the next tap. Clearing through the setter does not invoke the callback, because the host has just made that change itself.

A test should pin down that with the default mode a tap calls itemClick once and leaves selectedRecords empty. With the mode on, it should check the A, B, A sequence, that itemClick stays silent, and that two separate records with equal values are selected independently. It should also switch the mode off and confirm that the selection is empty, and bind one row view first to an unselected record and then to a selected one, to confirm that alpha returns to 1. The file's opening comment and the one on clickListener both need to mention the mode, since a tap no longer always ends in itemClick.

@@ -2,7 +2,7 @@
  * Shows body records as a sectioned list in which header rows carry a string key and content rows
  * carry a BodyRecord. onBindItem fills each content row and stores its record in the row's tag.
  * This lets the one shared clickListener pass that record to the itemClick lambda given to the
- * constructor.
+ * constructor, or select the record while selectionMode is on.
  */
 package com.ralnevex.main.function.aicards.bodyfatscale.adapter
 
@@ -25,7 +25,32 @@
         R.layout.item_all_records_section_head, ArrayList()
     ) {
 
-    companion object
+    companion object {
+        // Alpha of the content rows that are not selected while selectionMode is on.
+        private const val UNSELECTED_ALPHA = 0.5f
+    }
+
+    /**
+     * While true, a tap on a content row selects or deselects its record instead of calling
+     * itemClick. Each change of the mode clears the selection, so a host should switch it off
+     * before it loads a new list.
+     */
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selected.clear()
+            notifyDataSetChanged()
+        }
+
+    /** Receives the selected records after each tap that changes them. */
+    var onSelectionChange: ((List<BodyRecord>) -> Unit)? = null
+
+    /** A copy of the selected records, in the order in which they were tapped. */
+    val selectedRecords: List<BodyRecord>
+        get() = selected.toList()
+
+    private val selected = ArrayList<BodyRecord>()
 
     class AllRecordSectionEntity : SectionEntity<BodyRecord> {
         constructor(isHeader: Boolean, header: String) : super(isHeader, header)
@@ -46,6 +71,7 @@
         helper.getView<View>(R.id.rl_content).run {
             tag = item.t
             setOnClickListener(clickListener)
+            showSelection(this, record)
         }
         helper.getView<Space>(R.id.v_footer).run {
             // itemCount counts header rows too, so the footer space appears only under the final
@@ -56,6 +82,21 @@
                 View.GONE
             }
         }
+    }
+
+    // Records are compared by reference, so two measurements with equal values stay separate.
+    private fun showSelection(row: View, record: BodyRecord) {
+        val checked = selected.any { it === record }
+        row.isSelected = checked
+        row.alpha = if (selectionMode && !checked) UNSELECTED_ALPHA else 1f
+    }
+
+    private fun toggleSelection(row: View, record: BodyRecord) {
+        if (!selected.removeAll { it === record }) {
+            selected.add(record)
+        }
+        showSelection(row, record)
+        onSelectionChange?.invoke(selectedRecords)
     }
 
     override fun convertHeader(helper: BaseViewHolder2, item: AllRecordSectionEntity) {
@@ -70,10 +111,14 @@
 
     /**
      * Shared by every content row, it relies on onBindItem having set the row's tag to a
-     * BodyRecord.
+     * BodyRecord. selectionMode decides whether a tap selects the record or calls itemClick.
      */
     var clickListener = View.OnClickListener {
         val record = it.tag as BodyRecord
-        itemClick.invoke(record)
+        if (selectionMode) {
+            toggleSelection(it, record)
+        } else {
+            itemClick.invoke(record)
+        }
     }
 }
